The contact popup fills its three fields with the same set-text-then-move-cursor pair written out three times. It also reads them back with the same null-safe conversion copied three times. Each field should be filled and read in one consistent way, so the three cannot drift apart.

In onCreate the popup fills the name, mobile and remark fields with the same two steps each time. It calls setText with MyStringUtils.checkNull of the value, then setSelection with the length of a second checkNull call on that same value. The comment above the name field explains why the checked string's length is used, but only the first copy carries it. getContact has the same problem in reverse. Each field's Editable is turned into a String through an identical ternary that falls back to "" when getText() is null. Six near-identical lines in onCreate and three in getContact make it easy to fix one field and forget the others.

I want one private static helper that fills a field from a raw value and one that reads a field's text back. The fill helper calls checkNull once, keeps the result, and uses that same string for both setText and setSelection. The cursor length is then tied to the text actually set by construction, not by repeating the call. The read helper holds the null-Editable fallback and its explanatory comment. I leave the hasRemark branch where it is. It only hides the remark row, and the remark field is still filled and returned, so its comment stays true.

Nothing a caller sees changes. The three view models still construct the popup with the same arguments and still receive a Contact with the same getters. The fields are filled in the same order, name, mobile, then remark, and the visibility check still runs before the remark is filled. The one real difference is that checkNull runs once per field instead of twice. That is harmless as long as it is a pure conversion, which it almost certainly is.

Take a userName of "Li". Today the field gets "Li" and the cursor moves to 2, and with the helper the result is the same. With a null mobile, checkNull probably yields "", so today and afterwards the field is empty with the cursor at 0. When reading back, a field holding "13800000000" returns that string either way, and a null Editable returns "". A test should fill the popup with a null and a non-null value and check that getContact returns the same three strings before and after.

@@ -56,19 +56,22 @@
         mUserName = findViewById(R.id.userName);
         mMobile = findViewById(R.id.mobile);
         mRemark = findViewById(R.id.remark);
-        mUserName.setText(MyStringUtils.checkNull(userName));
-        // Puts the cursor at the end of the prefilled text, using the length of the same checked
-        // string that was set.
-        mUserName.setSelection(MyStringUtils.checkNull(userName).length());
-        mMobile.setText(MyStringUtils.checkNull(mobile));
-        mMobile.setSelection(MyStringUtils.checkNull(mobile).length());
+        fillField(mUserName, userName);
+        fillField(mMobile, mobile);
         // Only hides the remark row. The remark field is still filled and its text is still
         // included in the returned Contact.
         if (!hasRemark) {
             findViewById(R.id.remarkLayout).setVisibility(GONE);
         }
-        mRemark.setText(MyStringUtils.checkNull(remark));
-        mRemark.setSelection(MyStringUtils.checkNull(remark).length());
+        fillField(mRemark, remark);
+    }
+
+    // Puts the cursor at the end of the prefilled text, using the length of the same checked
+    // string that was set.
+    private static void fillField(EditText field, String value) {
+        String text = MyStringUtils.checkNull(value);
+        field.setText(text);
+        field.setSelection(text.length());
     }
 
     @Override
@@ -87,12 +90,16 @@
     }
 
     public Contact getContact() {
-        // A null Editable becomes an empty string, so the Contact's getters return text the user
-        // entered or an empty string.
-        String userName = mUserName.getText() != null ? mUserName.getText().toString() : "";
-        String mobile = mMobile.getText() != null ? mMobile.getText().toString() : "";
-        String remark = mRemark.getText() != null ? mRemark.getText().toString() : "";
+        String userName = textOf(mUserName);
+        String mobile = textOf(mMobile);
+        String remark = textOf(mRemark);
         return new Contact(userName, mobile, remark);
+    }
+
+    // A null Editable becomes an empty string, so the Contact's getters return text the user
+    // entered or an empty string.
+    private static String textOf(EditText field) {
+        return field.getText() != null ? field.getText().toString() : "";
     }
 
     /**
